When a DOM call fails while the writer builds the document, such as a second top-level element or an element or attribute name the DOM rejects, a raw DOMException escapes instead of the declared DimWriteException. That failure should come as a DimWriteException that names the element or attribute involved.

The start-element and attribute methods declare DimWriteException, but the DOM calls inside them throw the unchecked org.w3c.dom.DOMException. That exception passes straight through the writer. doc.createElement rejects a bad name. doc.appendChild refuses a second document element, a case the existing comment already points out. setAttribute and setAttributeNS reject malformed or mis-namespaced names. A caller that catches DimWriteException to report a broken model never sees these failures. When the DOMException does surface, its message rarely says which element or attribute caused it.

I want to catch DOMException only around the DOM calls in writeStartElementInternal and writeAttributeStringImpl, and rethrow it as DimWriteException with the element or attribute name and the DOM message. One option is to check names or the document-element state before calling the DOM. That would copy the DOM's own rules about name characters and namespaces, and those rules would drift. Letting the DOM decide and translating its answer is simpler and covers every case. validateAppend already throws DimWriteException through the one-argument constructor, so I use the same constructor. No new resource key is needed for this message. The message is built in code and includes the DOM's own text, which is not localized.

Writer state has to stay consistent on failure. In the start method, stack.push follows appendChild, and currentElement is assigned only after the try block. So a rejected start leaves neither the stack nor the current element changed. The comment about a second top-level start needs updating to name the new exception. The attribute path changes nothing on failure. The factory only constructs the writer and calls writeXmlFile, so its use of the class is unaffected. The new import for DOMException is the only other change.

Example: the root DIM is closed and writeStartElementInternal("DIM") is called again. Today appendChild throws DOMException HIERARCHY_REQUEST_ERR out of the method. With the change, the caller gets DimWriteException "Cannot write element 'DIM': " followed by the DOM text. writeAttributeStringInternal("bad name", "x") on an open element named A now fails with "Cannot write attribute 'bad name' on element 'A': ..." instead of INVALID_CHARACTER_ERR. A test should pin down both cases, and check that after the failed start the current element is still null.

@@ -22,6 +22,7 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -93,17 +94,25 @@
 	{
 		// Trace: start DIM, start A, end, start B leaves A and B both as children of DIM, because
 		// the end pops DIM back as current.
-		Element newElement = doc.createElement(name);
-		if (currentElement != null)
+		Element newElement;
+		try
 		{
-			this.currentElement.appendChild(newElement);
-			stack.push(currentElement);
+			newElement = doc.createElement(name);
+			if (currentElement != null)
+			{
+				this.currentElement.appendChild(newElement);
+				stack.push(currentElement);
+			}
+			else
+			{
+				// With no open element the new element becomes the document element; DOM allows only
+				// one, so a second top-level start fails with DimWriteException.
+				doc.appendChild(newElement);
+			}
 		}
-		else
+		catch (DOMException domExc)
 		{
-			// With no open element the new element becomes the document element; DOM allows only
-			// one, so a second top-level start fails.
-			doc.appendChild(newElement);
+			throw new DimWriteException("Cannot write element '" + name + "': " + domExc.getMessage());
 		}
 		currentElement = newElement;
 	}
@@ -125,10 +134,18 @@
 			
 			// Example: prefix xsi and name type give the attribute name xsi:type.
 			String fullName = (prefix == null) ? (name) : (prefix + ":" + name);
-			if (ns != null)
-				currentElement.setAttributeNS(ns, fullName, value);
-			else
-				currentElement.setAttribute(fullName, value);		
+			try
+			{
+				if (ns != null)
+					currentElement.setAttributeNS(ns, fullName, value);
+				else
+					currentElement.setAttribute(fullName, value);
+			}
+			catch (DOMException domExc)
+			{
+				throw new DimWriteException("Cannot write attribute '" + fullName + "' on element '" 
+						+ currentElement.getTagName() + "': " + domExc.getMessage());
+			}
 		}
 	}
 
